Only string values can be read together with the channel's access flags today. The typed reads for booleans, ints, longs and floats fall back to the default without comment when a value is missing. A caller then cannot tell whether the key is absent or whether its channel's access rules hide it. Callers that read non-string settings need the same answer the string variant gives: the value or the default, plus the channel's flags whenever nothing was found. Every existing read must keep its current results.

Each typed getter follows the same sequence. It calls ensureReady and returns defValue for an empty key. An empty or unknown channel is reported but the read continues. It then looks in the cache, and on a miss asks activeAccessor, caching the answer only if removeRecentKey agrees. If neither source has a value it returns defValue.

getStringWithFlags is the one read that tells the caller more. When neither the cache nor the accessor has the value, it asks ConfigAccessFlags.getFlags(channel) and returns those flags in the first slot of a Pair, with the default in the second. The existing comment says getFlags always returns the three suffix entries, so a missing value always comes back with a non-null map there.

That only works for strings. Someone reading an int gets a bare int. A call such as getInt("main", "k", 3) for a key the accessor does not have returns 3. The caller cannot learn whether 3 came from an absent key or from the channel's access settings hiding it. The flag lookup already exists, keyed only by channel, so nothing about it is specific to strings.

I want a flags-returning counterpart for each of the other four types: boolean, int, long and float. Each gets the same contract as the string one. The Pair carries flags first and the value second. The flags are non-null only on the path where both the cache and the accessor come up empty, which matches how getStringWithFlags answers today.

Under the new lines, the same missing key read through the int flags variant with default 3 gives a Pair of the channel's flags map and 3. If the cache already holds 7, it gives a Pair of null and 7 and never touches the accessor. An empty key gives a Pair of null and the default, before any channel check, as the string variant does.

One alternative is to change the existing typed getters so they somehow expose flags. That would break every current caller, because they return primitives. Adding new methods next to each typed getter leaves all existing reads exactly as they are.

A second alternative is a single generic method taking a Class token. I would rather not. The accessor exposes separate typed calls (getBoolean, getInteger, getLong, getFloat), and the cache has separate typed get and put methods as well. A generic dispatcher would need casts and a switch, unlike anything else in this class. The file's style is plainly one method per type.

The only genuinely shared piece is the decision about which flags to hand back when the value is missing. Today that is inline in getStringWithFlags: fetch the map, and use it only if it is non-null and non-empty. I will pull that into a small private helper that returns the map or null. All five flags-returning reads can then end with the same expression: a Pair of the helper's result and defValue.

For the string method this keeps behaviour identical. A non-empty map still comes back with defValue. A null or empty map still leads to a Pair of null and defValue, through the same final return as before. I will move the comment about getFlags always returning the three suffix entries onto the helper, where the reasoning now lives.

The new methods must keep the side effects of the plain getters. They run ensureReady first, so they wait for init and judge and may still throw ConfigInitException when no accessor was chosen. They report empty or unknown channels through DiagnosticReporter and continue. On an accessor hit they cache the value only when removeRecentKey returns true, and they return the value either way. Skipping the recent-key step would let a read that races a put cache a stale value, which is exactly what that array guards against. The debug logging lines stay the same so the new reads show up like the others.

Autoboxing is a detail to watch. The accessor and cache return boxed Boolean, Integer, Long and Float, and the Pair needs boxed second types. A boxed value from the cache or accessor can go straight into the Pair. The primitive defValue boxes on the way in. There is no unboxing anywhere, so a null can never throw a NullPointerException. A null accessor answer simply falls through to the flags path. The diamond form with a null first argument already compiles in getStringWithFlags, so I keep using it.

The class header describes reads as cache, then accessor, then default. That is still true, but I will add a sentence saying the flags variants also report the channel's access flags when a value is missing. Otherwise a reader of the header would not know these reads differ.

Edge cases are few. A key cached under one type and read through another type's flags variant behaves exactly like the plain getter does today, whatever the cache returns for it. A channel with no flag entries gives a null first slot, which callers already have to handle for strings. Removal and put paths are untouched, and the behaviour around recentKeys does not change.

A test should pin down four things for, say, the int variant. A cache hit returns null flags and the cached value. An accessor hit returns null flags and the value, and caches it only when the key is not recent. A miss returns the map from getFlags together with the default. An empty key returns null flags and the default without reporting a channel error. A further check that getStringWithFlags still returns the same pairs on a miss guards the shared helper.

@@ -4,7 +4,8 @@
  * the cache, defaults, notifier, process state and RPC source and starts the process judge, whose
  * ConfigReloadCallback leads to initAccessor choosing the local or the remote accessor. Every
  * public method first calls ensureReady, which waits on that same queue. Reads try the cache, then
- * the active accessor, then a default. Writes update the cache before the accessor, and recentKeys
+ * the active accessor, then a default; the WithFlags reads also return the channel's access flags
+ * when neither source has the value. Writes update the cache before the accessor, and recentKeys
  * stops a racing read from caching a stale value.
  */
 package app;
@@ -471,6 +472,43 @@
     }
 
 
+    /**
+     * 支持权限与默认值的返回
+     */
+    public static Pair<Map, Boolean> getBooleanWithFlags(String channel, String key, boolean defValue) {
+        // Same pair layout as getStringWithFlags, with the flow of getBoolean.
+        ensureReady();
+        if (TextUtils.isEmpty(key)) {
+            return new Pair<>(null, defValue);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            // maybe channel set is wrong;
+            DiagnosticReporter.reportError(new RuntimeException(" channel or key cannot be null!"));
+        }
+        if (!isValidChannel(channel)) {
+            DiagnosticReporter.reportError(new RuntimeException(" channel must be wrong!"));
+        }
+
+        Boolean result = cache.getBoolean(key);
+        if (result != null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "cache hit," + "get:" + key);
+            }
+            return new Pair<>(null, result);
+        }
+        Boolean value = activeAccessor.getBoolean(channel, key);
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "get:" + key + "," + value);
+        }
+        if (value != null) {
+            if (removeRecentKey(key)) {
+                cache.putBoolean(key, value);
+            }
+            return new Pair<>(null, value);
+        }
+        return new Pair<>(flagsForMissing(channel), defValue);
+    }
+
     public static int getInt(String channel, String key) {
         ensureReady();
         // Same default lookup as the two-argument getBoolean.
@@ -515,6 +553,43 @@
         return defValue;
     }
 
+    /**
+     * 支持权限与默认值的返回
+     */
+    public static Pair<Map, Integer> getIntWithFlags(String channel, String key, int defValue) {
+        // Same pair layout as getStringWithFlags, with the flow of getInt.
+        ensureReady();
+        if (TextUtils.isEmpty(key)) {
+            return new Pair<>(null, defValue);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            // maybe channel set is wrong;
+            DiagnosticReporter.reportError(new RuntimeException(" channel or key cannot be null!"));
+        }
+        if (!isValidChannel(channel)) {
+            DiagnosticReporter.reportError(new RuntimeException(" channel must be wrong!"));
+        }
+
+        Integer result = cache.getInt(key);
+        if (result != null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "cache hit," + "get:" + key);
+            }
+            return new Pair<>(null, result);
+        }
+        Integer value = activeAccessor.getInteger(channel, key);
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "get:" + key + "," + value);
+        }
+        if (value != null) {
+            if (removeRecentKey(key)) {
+                cache.putInt(key, value);
+            }
+            return new Pair<>(null, value);
+        }
+        return new Pair<>(flagsForMissing(channel), defValue);
+    }
+
     public static long getLong(String channel, String key) {
         ensureReady();
         long defaultValue = defaults.getLong(key);
@@ -555,6 +630,43 @@
             }
         }
         return defValue;
+    }
+
+    /**
+     * 支持权限与默认值的返回
+     */
+    public static Pair<Map, Long> getLongWithFlags(String channel, String key, long defValue) {
+        // Same pair layout as getStringWithFlags, with the flow of getLong.
+        ensureReady();
+        if (TextUtils.isEmpty(key)) {
+            return new Pair<>(null, defValue);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            // maybe channel set is wrong;
+            DiagnosticReporter.reportError(new RuntimeException(" channel or key cannot be null!"));
+        }
+        if (!isValidChannel(channel)) {
+            DiagnosticReporter.reportError(new RuntimeException(" channel must be wrong!"));
+        }
+
+        Long result = cache.getLong(key);
+        if (result != null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "cache hit," + "get:" + key);
+            }
+            return new Pair<>(null, result);
+        }
+        Long value = activeAccessor.getLong(channel, key);
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "get:" + key + "," + value);
+        }
+        if (value != null) {
+            if (removeRecentKey(key)) {
+                cache.putLong(key, value);
+            }
+            return new Pair<>(null, value);
+        }
+        return new Pair<>(flagsForMissing(channel), defValue);
     }
 
     public static String getString(String channel, String key) {
@@ -600,15 +712,26 @@
                 }
                 return new Pair<>(null, value);
             } else {
-                // getFlags always returns the three suffix entries, so whenever the value is
-                // missing this branch returns them, even if every flag is null.
-                Map<String, Integer> flags = ConfigAccessFlags.getFlags(channel);
-                if (flags != null && flags.size() > 0) {
+                Map<String, Integer> flags = flagsForMissing(channel);
+                if (flags != null) {
                     return new Pair<>(flags, defValue);
                 }
             }
         }
         return new Pair<>(null, defValue);
+    }
+
+    /**
+     * Flags for a value that neither the cache nor the accessor has. getFlags always returns the
+     * three suffix entries, so whenever the value is missing the map is returned, even if every
+     * flag is null; a null or empty map gives null.
+     */
+    private static Map<String, Integer> flagsForMissing(String channel) {
+        Map<String, Integer> flags = ConfigAccessFlags.getFlags(channel);
+        if (flags != null && flags.size() > 0) {
+            return flags;
+        }
+        return null;
     }
 
     public static String getString(String channel, String key, String defValue) {
@@ -685,6 +808,43 @@
             }
         }
         return defValue;
+    }
+
+    /**
+     * 支持权限与默认值的返回
+     */
+    public static Pair<Map, Float> getFloatWithFlags(String channel, String key, float defValue) {
+        // Same pair layout as getStringWithFlags, with the flow of getFloat.
+        ensureReady();
+        if (TextUtils.isEmpty(key)) {
+            return new Pair<>(null, defValue);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            // maybe channel set is wrong;
+            DiagnosticReporter.reportError(new RuntimeException(" channel or key cannot be null!"));
+        }
+        if (!isValidChannel(channel)) {
+            DiagnosticReporter.reportError(new RuntimeException(" channel must be wrong!"));
+        }
+
+        Float result = cache.getFloat(key);
+        if (result != null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "cache hit," + "get:" + key);
+            }
+            return new Pair<>(null, result);
+        }
+        Float value = activeAccessor.getFloat(channel, key);
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "get:" + key + "," + value);
+        }
+        if (value != null) {
+            if (removeRecentKey(key)) {
+                cache.putFloat(key, value);
+            }
+            return new Pair<>(null, value);
+        }
+        return new Pair<>(flagsForMissing(channel), defValue);
     }
 
     public static void putBoolean(String channel, String key, boolean value) {
